Code that saves an ad position config to the persistent store cannot find out whether the config was actually stored. The completion action handed to the asynchronous save runs the same way after a failed write as after a good one, and the direct save to the store swallows failures and says nothing. Callers should be able to learn, from both the asynchronous save and the direct one, whether the write succeeded, so that they can retry or keep relying on the config they hold in memory. Existing callers that only want a completion action must see no difference.

There are two ways to put a PositionConfigBean into the position store, and neither one tells the caller how it went. savePositionConfig, which savePositionConfigAsync runs through TaskRunner.runAsync, catches every Exception, ignores it, and posts the runnable from a finally block. The comment there already admits the consequence: running the runnable does not mean the config was stored. savePositionConfigToStore has no callback at all, returns void and ignores exceptions in the same way.

Failure can arrive by two routes, and both are lost. The first is an exception from MmkvFactory.getMmkv, from the fastjson serialization or from the write itself; the catch block drops it. The second is quieter: MMKV's encode returns a boolean and can refuse a write by returning false without throwing. Both methods call encode as a bare statement, so that value is discarded. A solution that only looked at exceptions would therefore still report some failed writes as good ones, so the result has to come from encode, with false standing in when something throws.

Take key "pos1" and a valid bean, with encode returning false. Today savePositionConfigAsync posts its runnable exactly as it would after a successful write, and savePositionConfigToStore simply returns. With the new behaviour, the asynchronous save that reports its outcome calls back with false, and savePositionConfigToStore returns false. If encode returns true for the same input, both give true. If getMmkv throws, the present code swallows the exception and posts the runnable; the new path swallows it as well, but the caller receives false.

For the asynchronous side I want a small callback interface, PositionConfigSaveCallback, with one method that takes the outcome. Changing the Runnable parameter of savePositionConfigAsync would break whoever passes one, so that method keeps its signature. I also avoid a same-named overload that differs only in the third parameter: a call passing a bare null there would become ambiguous and stop compiling. A separate name, savePositionConfigWithResultAsync, avoids that, and it keeps the key-then-bean order of the existing asynchronous method so the two are easy to swap.

The direct save needs no callback, because it does its work before it returns. Turning its return type from void into boolean is the simplest way to expose the outcome, and a caller that uses the call as a plain statement still compiles and behaves as before. I keep its body separate from the shared write because it logs the serialized JSON between serializing and encoding. Routing it through a common helper would mean either serializing twice or adding that log to the other saves, and neither is wanted.

The two asynchronous variants can share one private helper, writePositionConfig, which fetches the store, serializes the bean and returns what encode says, or false on an Exception. savePositionConfig then calls the helper inside try and still posts the runnable in finally. For existing users the sequence is the same: the same store, the same key, the same JSON, exceptions ignored, the runnable posted afterwards. What is stored does not change in any way, so saved data stays readable.

The finally block deserves care. The catch only covers Exception, so an Error such as running out of memory during serialization passes through it, and today the runnable is still posted in that case. The variant that reports should give the same guarantee, otherwise a caller waiting for an answer could wait forever. So the flag starts as false, is overwritten only when the helper returns, and the notification is posted from finally. The flag is assigned twice and cannot be captured by a lambda, which is why it is copied into a local first.

The notification goes through TaskRunner.post, just as the runnable does, so both kinds of callback arrive in the same way. I mark the callback as @NonNull rather than adding a branch for null: a caller with no interest in the outcome already has the direct save or the runnable variant, and a reporting save without anyone to report to makes little sense.

One meaning has to be stated plainly: the result describes the write, not the quality of the config. Fastjson serializes a null bean to the text "null", and if MMKV accepts that string the answer is true. That is the write the current code performs for a null bean, and refusing it would change what existing callers get, so I leave it alone.

A test should pin down that the callback fires exactly once with true after an accepted write, and once with false both when encode returns false and when fetching the store throws. The direct save should return the same values in those three cases. It should also check that the runnable passed to savePositionConfigAsync is still posted after a failed write, since that is the promise to existing callers. TaskRunner and MmkvFactory are called statically, so such a test probably needs static mocking or a device run.

@@ -6,7 +6,8 @@
  * loaders pass the raw string to ReportManager inside an ApiResponse when parsing fails. The three
  * counter loaders never return null and fill in a fresh object instead. Position configs are kept
  * in a store of their own keyed by position id, and getPositionConfig checks that store before the
- * in-memory map.
+ * in-memory map. Saving a position config can also tell the caller whether the write succeeded,
+ * through a callback or a return value.
  */
 package unnamed;
 
@@ -680,6 +681,27 @@
     }
 
     /**
+     * 将 PositionConfigBean 异步保存到持久化存储中，并告知调用方是否写入成功。
+     *
+     * @param key      用于存储的键
+     * @param bean     要存储的 PositionConfigBean
+     * @param callback 保存结束后的回调
+     */
+    public static void savePositionConfigWithResultAsync(
+            String key, PositionConfigBean bean, @NonNull PositionConfigSaveCallback callback) {
+        TaskRunner.runAsync(() -> {
+            boolean saved = false;
+            try {
+                saved = writePositionConfig(key, bean);
+            } finally {
+                // Posted even if an Error escapes the write, so the caller always gets an answer.
+                boolean result = saved;
+                TaskRunner.post(() -> callback.onSaveFinished(result));
+            }
+        });
+    }
+
+    /**
      * 将 PositionConfigBean 保存到持久化存储中。
      * 它会尝试将 bean 序列化为 JSON 字符串并存储，完成后执行提供的 Runnable。
      *
@@ -689,15 +711,25 @@
      */
     public static void savePositionConfig(PositionConfigBean bean, String key, Runnable runnable) {
         try {
+            writePositionConfig(key, bean);
+        } finally {
+            // The finally block posts the runnable whether or not the write succeeded, so running
+            // it does not mean the config was stored; savePositionConfigWithResultAsync tells.
+            TaskRunner.post(runnable);
+        }
+    }
+
+    /**
+     * 写入某个广告位配置，返回是否写入成功
+     */
+    private static boolean writePositionConfig(String key, PositionConfigBean bean) {
+        try {
             MMKV mmkvStore = MmkvFactory.getMmkv(positionStoreName);
             String decryptedValue = JSON.toJSONString(bean);
-            mmkvStore.encode(key, decryptedValue);
-        } catch (Exception e) {
-            // 忽略异常
-        } finally {
-            // The finally block posts the runnable whether or not the write succeeded, so running
-            // it does not mean the config was stored.
-            TaskRunner.post(runnable);
+            // encode can also refuse a write by returning false, without throwing.
+            return mmkvStore.encode(key, decryptedValue);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -708,17 +740,19 @@
      *
      * @param bean 要存储的 PositionConfigBean
      * @param key  用于存储的键
-     */
-    public static void savePositionConfigToStore(String key, PositionConfigBean bean) {
+     * @return 写入成功返回 true；写入被拒绝或出现异常时返回 false
+     */
+    public static boolean savePositionConfigToStore(String key, PositionConfigBean bean) {
         try {
             MMKV mmkvStore = MmkvFactory.getMmkv(positionStoreName);
             String decryptedValue = JSON.toJSONString(bean);
             // Logs the full serialized JSON before writing; unlike savePositionConfig there is no
-            // completion callback.
+            // completion callback, the outcome is returned instead.
             LogUtil.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", "") + decryptedValue);
-            mmkvStore.encode(key, decryptedValue);
+            return mmkvStore.encode(key, decryptedValue);
         } catch (Exception e) {
             // 忽略异常
+            return false;
         }
     }
 
@@ -791,6 +825,18 @@
         @JSONField(name = "todayTypeShowCountMapExcludeBingomobi")
         public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapExcludeBingomobi;
 
+    }
+
+    /**
+     * 广告位配置保存结果回调
+     */
+    public interface PositionConfigSaveCallback {
+        /**
+         * Called once per save, through TaskRunner.post.
+         *
+         * @param saved 写入成功为 true，否则为 false
+         */
+        void onSaveFinished(boolean saved);
     }
 
     /**
